The saved videos popup always opens with the first video selected, even when the caller already knows which video the player is interested in, for example one they just saved or shared. Callers should be able to open the popup with a chosen video, identified by its game id, already selected. Existing callers must see no change, and an unknown id should fall back to the first video.

Today the constructor finishes its init steps and then calls selectThumbnail on thumbnailGrid.items.get(0) with false, so the preview, title label and highlighted thumbnail always belong to the first saved video. A caller that wants to land on a different video has no way to say so. Its only option would be to call selectThumbnail itself after building the popup, and passing true there would record a SelectedVideo event the player never caused. The choice belongs in construction, before the popup is shown, in the same call that currently picks index 0.

I'll add a second public constructor that takes a long game id and does the work. The existing three-argument constructor delegates to it with -1. ShareManager builds the popup with the three-argument form, so that call keeps compiling and behaving exactly as before. I pick -1 as the "no preference" value because submitSaveRequest already uses -1 to mean there is no video. I'd rather identify the video by game id than by list index. The game id is the stable identity that buildShareKey and submitSaveRequest already use, while an index only means something to whoever built the list. The initial selection still goes through selectThumbnail with false, so the "only player clicks are tracked" rule holds. I'll update that comment to say "initial" instead of "first".

A small private helper, placed before selectThumbnail, walks thumbnailGrid.items by index. It returns the first thumbnail whose video is non-null and has a matching getGameId, and otherwise falls back to items.get(0). I use an indexed loop rather than a for-each because the file only relies on size() and get() on items. The null check mirrors the one in trackSelected and trackShared, since a thumbnail's video can be null. The fallback keeps the existing precondition: the list must hold at least one entry, and ShareManager already checks that. So the constructor's doc comment no longer says the first thumbnail is selected "unconditionally". It now says the first one is selected when no id is given or none matches.

Examples: with saved videos whose game ids are 3456 and 7890, the current code always shows 3456's content. With the new constructor and 7890, the thumbnail at index 1 is selected, its title goes into titleLabel, and the spinner runs until its drawable arrives. onThumbnailImageReady already compares against selectedThumbnail.index, so it repaints correctly for a non-zero selection. With -1, or an id like 1111 that isn't in the list, index 0 is selected, same as today. If two entries share an id, the earlier one wins.

A test should pin down four things. A matching id selects that thumbnail. A missing id falls back to the first one. The three-argument constructor still selects index 0. None of these paths sends a SelectedVideo event. The SavedVideosLoaded event is unchanged.

@@ -78,9 +78,18 @@
 
     /**
      * Requires savedVideos to hold at least one entry, because the first thumbnail is selected
-     * unconditionally; ShareManager.showSavedVideos checks this before it builds the popup.
+     * when no initial video is asked for; ShareManager.showSavedVideos checks this before it
+     * builds the popup.
      */
     public SavedVideosPopup(Skin skin, ShareWorthyLobbyPopUpResponse savedVideos, Image thumbnailImage) {
+        this(skin, savedVideos, thumbnailImage, -1);
+    }
+
+    /**
+     * Same as above, but opens with the video whose game id equals initialGameId already selected.
+     * When no saved video has that id (for example -1), the first thumbnail is selected.
+     */
+    public SavedVideosPopup(Skin skin, ShareWorthyLobbyPopUpResponse savedVideos, Image thumbnailImage, long initialGameId) {
         super(skin);
         this.savedVideos = savedVideos;
         this.thumbnailImage = thumbnailImage;
@@ -94,9 +103,9 @@
         initShareButtons();
         initThumbnails();
         initSpinner();
-        // Passing false selects the first video without sending a SelectedVideo event, so only
+        // Passing false selects the initial video without sending a SelectedVideo event, so only
         // player clicks are tracked.
-        selectThumbnail(thumbnailGrid.items.get(0), false);
+        selectThumbnail(findInitialThumbnail(initialGameId), false);
         // track opened
         Map<String, String> eventBody = new HashMap<>();
         eventBody.put("n", "SavedVideosLoaded");
@@ -430,6 +439,20 @@
     }
 
     /**
+     * Returns the first thumbnail whose video has the given game id, or the first thumbnail when
+     * none matches, so the popup always opens with a selection.
+     */
+    private VideoThumbnail findInitialThumbnail(long gameId) {
+        for (int i = 0; i < thumbnailGrid.items.size(); i++) {
+            VideoThumbnail thumbnail = thumbnailGrid.items.get(i);
+            if (thumbnail.getVideo() != null && thumbnail.getVideo().getGameId() == gameId) {
+                return thumbnail;
+            }
+        }
+        return thumbnailGrid.items.get(0);
+    }
+
+    /**
      * Moves the selection. The old thumbnail gets setSelected(true), which restores its normal,
      * clickable style. The new one gets setSelected(false), which shows the highlighted style and
      * disables touch so it cannot be clicked again. The preview then shows the new thumbnail's
